SympathyYouLikedCommand can only ask for all of the extra counters or none of them, through a single Boolean. A screen that only needs the mutual count still has to request both. Afterwards mutualCount and youLikedCount read zero both when the counter really is zero and when it was never requested or no reply has been parsed, so a caller may show a false zero. Let callers choose each extra counter separately, and let them tell a counter they requested and received from one that has no answer. Existing constructor calls, the requests they send, and both count properties must keep working as they do now.

The command treats its two extra counters as one unit. When requireOtherCounters is true, makeRequest sets require[other_counters][] once with you_liked and once with mutual, and when it is false it sets neither. The array-style key already carries one value per counter, so the request format is finer than the constructor. The limitation comes from the Boolean, not from the way the request is expressed.

The second weakness is on the reading side. mutualCount and youLikedCount start at 0, and parseResponse fills them from other_counters whether or not the flag was set. A 0 can therefore mean that no reply has been parsed, that the counter was not requested, or that the server really counted zero. Only the caller who built the command can separate these cases, and it has to carry that knowledge alongside the object.

I want the set of counters to be explicit, so I am adding a nested enum, OtherCounter, whose entries hold the names you_liked and mutual. The command keeps the requested entries in a set, makeRequest loops over that set, and parseResponse loops over all entries. The same key string then serves both the query value and the JSON field, so the two cannot drift apart, and a further counter of this kind would need one new enum entry rather than matching additions in two methods.

The obvious alternative is a pair of Booleans, one per counter. That would leave requireOtherCounters overlapping with the new flags, and calls with several bare true and false arguments are easy to get wrong. Replacing the Boolean with a set in the primary constructor would break existing calls. I therefore keep the primary constructor's parameters and defaults, and add a secondary constructor that takes a limit and a set. Neither of its parameters has a default, so a call with no arguments or with only a limit still resolves to the primary one. The price is that requestedCounters is a private var, because the secondary constructor assigns it after delegating. It copies the caller's set, so later changes to that set do not alter the command.

For reading, I considered making mutualCount and youLikedCount nullable, but that would break every caller that uses them as Int. They stay Int and fall back to 0, now as getters over a map of parsed values. The new distinction lives in requestedCounter, which returns null if the counter was not requested or if nothing has been parsed yet, and the parsed number otherwise.

Take a command built with limit 20 and requireOtherCounters false, and a reply without other_counters. Under the present lines mutualCount ends at 0, assuming the safe JSON wrapper returns 0 for a missing integer, as it probably does. Under the new lines mutualCount is still 0, but requestedCounter(OtherCounter.MUTUAL) is null, so the caller knows that this 0 is not an answer.

Now take a caller that wants only the mutual count, with a reply whose other_counters holds mutual equal to 3. Today it must pass true, which asks for you_liked as well. With a set holding only MUTUAL, the request carries a single require[other_counters][] value, mutual. After parsing, requestedCounter gives 3 for MUTUAL and null for YOU_LIKED, while youLikedCount falls back to the same 0 as before.

Some behaviour I keep on purpose. Counters are still read even when they were not requested, so a server that sends them unasked still fills mutualCount and youLikedCount. With the flag set to true, the query values go out in the present order, you_liked and then mutual, because the set follows the enum's declaration order. Sending both still depends on setQueryParameter accepting repeated calls with one key, exactly as the present lines do, and that still has to be checked in TaborHttpRequest. One case stays open: if the server leaves out a counter that was requested, requestedCounter reports whatever getInteger yields for a missing field, probably 0.

Tests should pin down that the Boolean constructor produces the same query values as today for both true and false, and that a one-element set sends only its own value. An empty set should send none. On the reading side, they should check that requestedCounter is null before parsing and for a counter that was not requested, that it returns a genuine 0 for a requested one, and that mutualCount and youLikedCount still pick up values nobody asked for. The header comment also has to change, since it describes fields that parseResponse writes directly.

@@ -1,9 +1,10 @@
 /*
  * Requests the users the current user liked from /fenbefen/you_liked and stores them with the
- * reply's counters. makeRequest sends limit and, when asked, requests extra counters.
+ * reply's counters. makeRequest sends limit and asks for each extra counter the caller selected.
  * parseResponse then sets count, appends one SympathyVoteUser per entry of users to profileList,
- * and reads mutual and you_liked from other_counters. Only parseResponse writes the public fields,
- * so they hold their zero or empty defaults until it has run.
+ * and reads every OtherCounter from other_counters. Only parseResponse changes what the public
+ * properties return, so they give their zero or empty defaults until it has run, and
+ * requestedCounter gives null.
  */
 package ru.dalmenix.search2.commands
 
@@ -18,8 +19,24 @@
 
 class SympathyYouLikedCommand(
     private val limit: Int = 1,
-    private val requireOtherCounters: Boolean = false
+    requireOtherCounters: Boolean = false
 ) : TaborCommand {
+
+    /** Extra counters the reply can carry; key is their name in both the request and the reply. */
+    enum class OtherCounter(val key: String) {
+        YOU_LIKED("you_liked"),
+        MUTUAL("mutual")
+    }
+
+    private var requestedCounters: Set<OtherCounter> =
+        if (requireOtherCounters) OtherCounter.values().toSet() else emptySet()
+
+    private val counterValues: MutableMap<OtherCounter, Int> = mutableMapOf()
+
+    /** Requests only the given counters, where requireOtherCounters requests all or none. */
+    constructor(limit: Int, counters: Set<OtherCounter>) : this(limit) {
+        requestedCounters = counters.toSet()
+    }
 
     /**
      * Taken from the reply's count field, not from the number of parsed users, so it may differ
@@ -30,20 +47,26 @@
 
     val profileList: MutableList<SympathyVoteUser> = mutableListOf()
 
-    var mutualCount: Int = 0
-        private set
+    val mutualCount: Int
+        get() = counterValues[OtherCounter.MUTUAL] ?: 0
 
-    var youLikedCount: Int = 0
-        private set
+    val youLikedCount: Int
+        get() = counterValues[OtherCounter.YOU_LIKED] ?: 0
+
+    /**
+     * Null when the counter was not requested or no reply has been parsed yet, unlike the
+     * properties above, which give zero in those cases.
+     */
+    fun requestedCounter(counter: OtherCounter): Int? =
+        if (counter in requestedCounters) counterValues[counter] else null
 
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest()
         request.setPath("/fenbefen/you_liked")
         request.setQueryParameter("limit", limit.toString())
-        if (requireOtherCounters) {
-            // Both lines use the same array-style key, one value for each counter wanted.
-            request.setQueryParameter("require[other_counters][]", "you_liked")
-            request.setQueryParameter("require[other_counters][]", "mutual")
+        for (counter in requestedCounters) {
+            // Every pass uses the same array-style key, one value for each counter wanted.
+            request.setQueryParameter("require[other_counters][]", counter.key)
         }
         return request
     }
@@ -56,10 +79,11 @@
             val user = users.getJsonObject(i)
             parseOneItem(user)
         }
-        // Read whether or not requireOtherCounters was set.
+        // Read whether or not the counter was requested.
         val otherCounters = root.getJsonObject("other_counters")
-        mutualCount = otherCounters.getInteger("mutual")
-        youLikedCount = otherCounters.getInteger("you_liked")
+        for (counter in OtherCounter.values()) {
+            counterValues[counter] = otherCounters.getInteger(counter.key)
+        }
     }
 
     private fun parseOneItem(jsonObject: SafeJsonObject) {
